The two DMA marks on an order can disagree. An order can carry a DMA order id while not being marked as a DMA order, and clearing the DMA mark leaves the old id in place. Code that reads the id then treats an ordinary order as a DMA one. The id should only be reported for an order marked as DMA, and giving an order a DMA id should mark it.

The order keeps two app-side marks for orders placed through the DMA service: the boolean `dmaOrder` and the string `dmaOrderId`. Today they are completely independent. `setDmaOrder` only writes the flag, and `setDmaOrderId` only writes the id. `getDmaOrderId` returns whatever was last stored. Nothing ties the two together, so the object can easily reach a state that makes no sense. If `setDmaOrder(false)` runs on an order that had an id, `getDmaOrderId()` still returns that id. If `setDmaOrderId("X")` runs without a matching `setDmaOrder(true)`, the order has an id but `isDmaOrder()` is false. Any caller that decides on the basis of the id, for example to route a cancel or amend to the DMA service, sees a stale id on an order that is no longer DMA.

A further cause makes setters alone insufficient. The field comment says `dmaOrder` is public so Kotlin code can set it as a property, so the flag can be changed without going through `setDmaOrder`. Clearing the id inside the setter therefore only covers part of the problem. I keep the setter clearing as a convenience, but I make the getter the authority. `getDmaOrderId` returns the id only while `dmaOrder` is true, and otherwise returns null. `setDmaOrderId` with a non-null id also sets `dmaOrder` to true, because an id from the DMA service only exists for DMA orders. `setDmaOrderId(null)` leaves the flag as it is. A DMA order whose id is not known yet is a legitimate state, and forcing the flag off there would lose information.

I considered making the field private to force everything through setters. That would break the Kotlin property access the comment promises, and other code may write the field directly, so the field stays public and unchanged. I also do not touch the serialized shape. Both fields keep their names and types, and only the accessor logic changes. Data deserialized with an id but a false flag now reports a null id, which is the consistent reading.

Examples under the current code. After `setDmaOrderId("A1")` then `setDmaOrder(false)`, `getDmaOrderId()` returns "A1". After `setDmaOrderId("A1")` alone, `isDmaOrder()` returns false. Under the new lines, the first sequence gives null, and the second gives `isDmaOrder()` true with `getDmaOrderId()` "A1". If Kotlin code assigns `dmaOrder = false` directly after the id was set, the getter now returns null. If it later assigns `dmaOrder = true` again directly, the old id becomes visible again, because the setter never ran to clear it. I accept this and describe it in the comment, which promises only that an id is reported while the order is marked.

A test should pin down these points. Setting an id marks the order. Clearing the flag through the setter drops the id for good. Clearing the public field hides the id from the getter. Setting a null id does not change the flag. The field comment on `dmaOrder` has to be updated to state these rules.

@@ -31,9 +31,13 @@
 	private ApiIfDoneDTO associatedOrders;
 	private boolean associated;
 	/**
-	 * Public so that Kotlin callers can set it as a property.
+	 * Public so that Kotlin callers can set it as a property. The DMA order id is only reported
+	 * while this is true; clearing it through setDmaOrder also drops the stored id.
 	 */
 	public boolean dmaOrder;
+	/**
+	 * The id the DMA service gave the order; setting a non-null id marks the order as a DMA order.
+	 */
 	private String dmaOrderId;
 
 	public int getOrderId() {
@@ -178,13 +182,21 @@
 
 	public void setDmaOrder(boolean dmaOrder) {
 		this.dmaOrder = dmaOrder;
+		if (!dmaOrder) {
+			// An order that is no longer marked as DMA must not keep a stale DMA id.
+			this.dmaOrderId = null;
+		}
 	}
 
 	public String getDmaOrderId() {
-		return dmaOrderId;
+		// The flag may be cleared through the public field without the setter, so check it here too.
+		return dmaOrder ? dmaOrderId : null;
 	}
 
 	public void setDmaOrderId(String dmaOrderId) {
 		this.dmaOrderId = dmaOrderId;
+		if (dmaOrderId != null) {
+			this.dmaOrder = true;
+		}
 	}
 }
